Every call to showReceivers sends its request under a new UUID, even when the previous identical request failed without the server answering, for example on a timeout. The first request may have gone through, and the second then looks like a separate split, so receivers could be asked for the money twice.

When the same subject, invoice and receiver details are submitted again after such a failure, the request should go out under the identifier it had before. Changed details, or a submission after a success or a ServerError, should still get a new identifier.

showReceivers turns each ReceiverInfo into a MelvaRiaRequest and wraps the list in a CreateMelvaRiaRequest. The first argument of that wrapper is PayUtils.generateUuid(), evaluated on every call. The comment above it says so openly: repeating showReceivers sends a different identifier each time. Nothing in the presenter remembers what was sent before, so a second submission of the same split has no link to the first.

That is a problem for one particular kind of failure. If the connection drops or times out, onError receives a Throwable that is not a ServerError, and the client does not know whether the server handled the request. The natural reaction of the user is to submit again. With a new UUID the server has no identifier by which to recognise the repeat, and the same people may be asked for money twice.

A ServerError is different. I read it as the server having looked at the request and refused it, so its outcome is known and a later submission is a new one. Reusing the identifier there could even do harm, if the server remembers refused identifiers. So I keep an attempt only when the error is not a ServerError. It still has to be checked that ServerError is never used to wrap a pure connection failure; if it is, those cases simply keep getting a new UUID, as they do now.

The attempt I remember is the CreateMelvaRiaRequest itself plus the values it was built from. Keeping the whole request means the retry is the same object with the same identifier, and I do not have to store the UUID separately. I do not compare MelvaRiaRequest objects, because I would then depend on that class defining equality by value. Instead I build a plain list holding subject, invoiceId and, for each receiver, the amount, the normalized number, the note and the slug. Kotlin lists compare element by element, which is the comparison I need.

Take subject "Lunch", invoiceId "INV-7" and one receiver with amount 50, and suppose the first call ends in a SocketTimeoutException. Today the first call sends an identifier I will call u1, and the repeated call sends another, u2. With the change, onError stores the first attempt, the repeated call builds an equal content list, and the stored request goes out again under u1. If the user raises the amount to 60 before repeating, the content lists differ and a new identifier is generated, because that really is another split.

A second example is the refusal with subCode 422 and errorCode "SRMAESPR422". That error is a ServerError, so nothing is stored, and submitting again generates a new identifier exactly as it does now. The check for the error type stands before the view is looked up, and the view handling that follows it keeps its place and order.

The check stands outside the getAttachedView block on purpose. A timeout can arrive while no view is attached, and the identifier matters just as much in that case if the same presenter gets a view again. The comment there says the error is dropped entirely without a view, which would no longer be true, so it has to say that only the display is skipped. The header comment that promises a fresh UUID needs the same correction.

I clear the stored attempt as soon as the next submission starts, whether or not it matches. If the retry also times out, onError stores the same attempt again and u1 survives a third try. If the retry succeeds or is refused, nothing puts it back, so a later deliberate repeat counts as a new split. This way there is one place that sets the field and one that clears it. The limit is that only the latest unanswered attempt is held: sending a different split in between forgets the earlier one.

An alternative would be a separate retry method, or an identifier passed in by the caller. Both would push the decision onto the view, which would have to know which errors leave the outcome open. The presenter already receives the error and builds the request, so it can decide alone. The signature of showReceivers and the constructor stay as they are, so PresenterFactory, which constructs the presenter, is not affected. The attempt lives only in memory, so a newly created presenter starts without one.

Tests should capture the request passed to fetchNearbyPlaces. Two identical calls with a SocketTimeoutException between them should pass the same request, also when no view is attached at the time of the error. Two identical calls with a ServerError or a success between them should pass different requests. A changed amount, note or subject after a timeout should produce a new request too, and a second timeout in a row should not lose the identifier.

@@ -2,7 +2,9 @@
  * Presenter for a receiver search screen that makes two network calls through service helpers and
  * reports results to the attached view. clearSearch fetches profile info, stores it and shows the
  * user picture. showReceivers converts each ReceiverInfo into a request item, wraps them with a
- * fresh UUID, the invoice id and subject, and submits them, showing a loader until a reply. Each
+ * UUID, the invoice id and subject, and submits them, showing a loader until a reply. The UUID is
+ * fresh unless the same content is submitted again right after a failure that left the server's
+ * answer unknown; the earlier request is then sent again under its own UUID. Each
  * returned disposable is added to the CompositeDisposable passed at construction, and every view
  * update is skipped when no view is attached.
  */
@@ -28,6 +30,9 @@
                           private val melvaRiaApiHelper: LocationService
 ) : BasePresenter<ReceiverSearchView>(compositeDisposable), ReceiverSearchContract {
 
+    // The latest attempt that failed without an answer from the server, or null if there is none.
+    private var unansweredAttempt: SplitAttempt? = null
+
 
     override fun clearSearch() {
         val profileObserver = coreApiHelper.fetchRideStatus(object : Callback<ProfileInfoResponse> {
@@ -52,23 +57,30 @@
         // is still attached.
         getAttachedView()?.showLoader()
         val receiverRequest = arrayListOf<MelvaRiaRequest>()
+        // The plain values of the request, kept beside it to recognise a repeated submission.
+        val content = arrayListOf<Any?>(subject, invoiceId)
         receiverInfoList.forEach {
             with(it){
                 // A missing receiverSlug is sent as an empty string, and the number sent is
                 // whatever normalizeNumber returns.
-                val request = MelvaRiaRequest(amount, normalizeNumber(), note, receiverSlug?:"")
+                val number = normalizeNumber()
+                val slug = receiverSlug?:""
+                val request = MelvaRiaRequest(amount, number, note, slug)
                 receiverRequest.add(request)
+                content.add(listOf(amount, number, note, slug))
             }
         }
 
-        // A new UUID is generated on each call, so repeating showReceivers sends a different
-        // identifier each time.
-        val request2 = CreateMelvaRiaRequest(PayUtils.generateUuid(),
-                invoiceId,
-                receiverRequest, subject)
-        val moneyObserver = melvaRiaApiHelper.fetchNearbyPlaces(request2, object : Callback<CreateMelvaRiaResponse> {
+        val attempt = resumeOrCreateAttempt(content, receiverRequest, subject, invoiceId)
+        val moneyObserver = melvaRiaApiHelper.fetchNearbyPlaces(attempt.request, object : Callback<CreateMelvaRiaResponse> {
             override fun onError(e: Throwable) {
-                // With no view attached the error is dropped entirely, including the 422 case.
+                // A ServerError is an answer, so the next submission is a new one. After any other
+                // failure the server may have handled the request, so the attempt is remembered,
+                // even with no view attached.
+                if (e !is ServerError) {
+                    unansweredAttempt = attempt
+                }
+                // With no view attached nothing is shown for the error, including the 422 case.
                 getAttachedView()?.let { view ->
                     view.hideLoader()
                     // A ServerError with subCode 422 and this exact errorCode only calls
@@ -96,4 +108,25 @@
         })
         compositeDisposable.add(moneyObserver)
     }
+
+    /**
+     * Returns the unanswered attempt if it was built from the same [content], so that it is sent
+     * again under its own UUID. Otherwise wraps [receiverRequest] under a new UUID. Either way the
+     * unanswered attempt is forgotten until a submission fails without an answer again.
+     */
+    private fun resumeOrCreateAttempt(content: List<Any?>, receiverRequest: ArrayList<MelvaRiaRequest>,
+                                      subject: String, invoiceId: String): SplitAttempt {
+        val previous = unansweredAttempt
+        unansweredAttempt = null
+        if (previous != null && previous.content == content) {
+            return previous
+        }
+        val request = CreateMelvaRiaRequest(PayUtils.generateUuid(),
+                invoiceId,
+                receiverRequest, subject)
+        return SplitAttempt(content, request)
+    }
+
+    /** A request together with the plain values it was built from. */
+    private class SplitAttempt(val content: List<Any?>, val request: CreateMelvaRiaRequest)
 }
